Block-break progress can only be dropped one position at a time. When a level unloads or the server stops, its trackers stay in the shared static map until the idle sweep gets to them. Trackers of a level the server no longer resolves are never swept and stay forever. Clients can also keep crack overlays that nothing will clear. We need a way to wipe all progress of one level, and of every level, in one call. Players who can still see a position should get the same final stage packet that idle expiry sends today.

The manager keeps one static LinkedHashMap from level keys to Long2ObjectOpenHashMap instances of trackers, keyed by packed BlockPos. Entries leave it in two ways. removeProgress drops a single position and keeps the level map even when it is empty. tickProgress runs on interval ticks, sends a final stage packet for every tracker that has been idle long enough, and removes it through the fast iterator. Nothing drops a whole level. The comment in tickProgress also says that entries of a level the server cannot resolve are skipped and stay in the map, so after a dimension goes away those trackers, and their level map, stay until the class unloads.

Because the state is static, it also outlives a single server run in the same JVM, as with an integrated server that is stopped and started again. A clear-everything call that a server-stopping handler could make is the missing piece. So is a per-level call for a level unload handler or a command.

I add two public methods. clearProgress takes a ServerLevel, removes its map from progressMap in one step and then walks the removed map. For each packed key it sends the final stage through sendDestroyStage, so any client tracking the chunk loses the crack overlay. It returns how many trackers were dropped, 0 when the level had no map. Removing the map first and iterating the detached copy means nothing else sees a half-cleared level. It also avoids the "empty map is kept" behaviour of removeProgress, which is right for single positions but pointless when the whole level is being reset. clearAllProgress gets the current server, clears every level it can still resolve through clearProgress, and then clears progressMap outright. Levels the server no longer resolves have no level to send packets through, so their entries are simply dropped.

The final stage value sits today as an inline constant expression inside tickProgress. Copying that expression into a second place would let the two drift apart. I move it into a private static final int, CLEARED_STAGE, with exactly the same expression, and have both tickProgress and clearProgress use it. The value tickProgress sends does not change, because the initialiser is the same expression. I considered looping over removeProgress for each position instead, but that would send no packets and would leave the level map behind. That is the gap I am trying to close.

In clearAllProgress I iterate over a snapshot of the key set (toArray). clearProgress removes from progressMap while the loop runs, and removing from a LinkedHashMap during its own key-set iteration would throw. The server can already be gone when a shutdown hook fires, so I check it for null there. If it is null, the map is just cleared without packets. tickProgress keeps its current assumption that a server exists, because it only runs during ticks.

The fast iterator reuses one entry object. That is fine here, because I read getLongKey and decode it with BlockPos.m_122022_ before moving on, just as tickProgress does. The level passed to sendDestroyStage is the one whose key was removed, so packets go to players tracking chunks in that level only.

Take an example. The overworld map holds trackers at two positions, and no idle timeout has been reached. Today nothing removes them until they go idle, and if the overworld could no longer be resolved they would never be removed. With the change, clearProgress(overworld) returns 2, sends CLEARED_STAGE for both positions to the players tracking their chunks, and progressMap no longer has an overworld key. A later addProgress at one of those positions goes through getOrCreateProgress, which builds a fresh level map and a fresh tracker, as on first use. For a level with no map the result is 0, with no packets and no change to the map.

A test should cover four things. Clearing a level removes its key entirely and returns the tracker count. Clearing an absent level returns 0. clearAllProgress leaves progressMap empty even when one key no longer resolves to a level. tickProgress still sends the same stage value it sent before. The existing callers, which call addProgress and removeProgress, are not affected.

@@ -33,6 +33,11 @@
      */
     private static final Map progressMap = new LinkedHashMap();
     public static final BlockBreakProgressManager INSTANCE = new BlockBreakProgressManager();
+
+    /**
+     * Stage sent when a tracker is dropped without the block breaking, by idle expiry or clearing.
+     */
+    private static final int CLEARED_STAGE = 1210446164 << 2 >>> 1 << 4 ^ 0xfb41d57f;
 
     private static final Long2ObjectOpenHashMap createLevelCache(ResourceKey key) {
         return new Long2ObjectOpenHashMap();
@@ -98,6 +103,25 @@
             return;
         }
         levelCache.remove(pos.m_121878_());
+    }
+
+    /**
+     * Drops every tracker of the level at once. Each tracked position first gets the same final
+     * stage packet that idle expiry sends. The level map itself is removed, so tickProgress no
+     * longer visits it. Returns the number of trackers dropped, 0 when the level has no map.
+     */
+    public final int clearProgress(ServerLevel level) {
+        Long2ObjectOpenHashMap levelCache = (Long2ObjectOpenHashMap) progressMap.remove(level.m_46472_());
+        if (levelCache == null) {
+            return 0;
+        }
+        int cleared = levelCache.size();
+        ObjectIterator iterator = levelCache.long2ObjectEntrySet().fastIterator();
+        while (iterator.hasNext()) {
+            Long2ObjectMap.Entry progressEntry = (Long2ObjectMap.Entry) iterator.next();
+            this.sendDestroyStage(level, BlockPos.m_122022_(progressEntry.getLongKey()), CLEARED_STAGE);
+        }
+        return cleared;
     }
 
     private static final Long2ObjectOpenHashMap computeLevelCache(Function1 function, Object key) {
@@ -145,11 +169,29 @@
                 Long2ObjectMap.Entry progressEntry = (Long2ObjectMap.Entry) iterator.next();
                 ProgressTracker tracker = (ProgressTracker) progressEntry.getValue();
                 if (currentTick - tracker.getLastUpdated() >= (((0xf ^ 0xb) >> 3 | 0x7bf4215e) << 4 ^ 0xbf421584)) {
-                    INSTANCE.sendDestroyStage(level, BlockPos.m_122022_(progressEntry.getLongKey()), 1210446164 << 2 >>> 1 << 4 ^ 0xfb41d57f);
+                    INSTANCE.sendDestroyStage(level, BlockPos.m_122022_(progressEntry.getLongKey()), CLEARED_STAGE);
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Drops the trackers of every level, for example when the server stops. Levels the server
+     * still resolves get the final stage packets through clearProgress. Entries of levels it no
+     * longer resolves, or all entries when no server is running, are dropped without packets.
+     */
+    public final void clearAllProgress() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            for (Object key : progressMap.keySet().toArray()) {
+                ServerLevel level = server.m_129880_((ResourceKey) key);
+                if (level != null) {
+                    this.clearProgress(level);
+                }
+            }
+        }
+        progressMap.clear();
     }
 
     private static final Long2ObjectOpenHashMap createLevelCacheForKey(ResourceKey key) {
